The contact detail popup assumes it can be closed at any moment. If a contact finishes being added while the app is in the background, or after the popup has gone, closing it throws an IllegalStateException. If Cancel and an added contact coincide, the back stack can be popped twice, which also takes away the screen underneath.

The popup should close exactly once. When it cannot close right away, it should close the next time it is resumed, including after recreation if the request was already pending when state was saved. The host activity must still be told about an added contact immediately.

The popup closes in two situations: the user presses Cancel, or the child reports a contact through addedContact. Both paths end in a bare requireFragmentManager().popBackStack(). Nothing in either path asks whether the fragment is still added, whether the FragmentManager has already saved its state, or whether the other path has just popped. For Cancel this is mostly harmless, because a tap normally means the popup is on screen. For addedContact it is not, because adding a contact probably involves a request whose answer can arrive at any time.

Three things can go wrong. Once the manager has saved its state or is stopped, popBackStack throws an IllegalStateException. Once the popup has been removed and detached, requireFragmentManager itself throws the same exception type. And popBackStack only queues the operation, so two calls in quick succession queue two pops. Each call removes whatever is on top when it runs, so the second one removes the screen below the popup.

Take a user who presses Done and then switches to another app. The contact is added while the activity is stopped, so isStateSaved is true. Today addedContact informs mListener and then throws on its last line. With the new code the listener is informed in the same way, closePopup sees isStateSaved, sets closePostponed to true and returns. When the user comes back, onResume finds the flag, clears it and calls closePopup again. This time isAdded is true and isStateSaved is false, so one pop is issued.

Now take a back stack with a details screen and the popup above it, where Cancel and addedContact are handled before the queued pop runs. Today there are two popBackStack calls, so both the popup and the details entry go. With the new code, Cancel sets isClosing to true and pops. The call from addedContact then finds isClosing already true and returns, so only the popup goes. The same check covers a callback that arrives on this instance after Cancel has already removed it, where the current code would throw.

The obvious shortcut would be a pop that allows state loss, but FragmentManager has no popBackStackAllowingStateLoss, and I would not want it. It would avoid the state check, yet the saved state would still contain the popup, so a recreated activity could show it again. It would also do nothing about a detached fragment or a double pop. Catching the exception would be worse, since the popup would then stay open over a contact that has already been added. Waiting for onResume fits better, because by then the manager accepts transactions again.

I use isAdded rather than a null check on the manager for a reason. If another destination has replaced the popup while it sits on the back stack, the fragment still has a manager, but isAdded is false. A pop at that moment would remove the destination on top instead of the popup. Postponing leaves that destination alone and closes the popup when the user returns to it. I do not test isResumed, because a paused but visible popup can be popped safely today and should keep closing immediately.

Two flags are needed because they mean different things. closePostponed says that a close was asked for and has not happened; isClosing says that the pop has been issued. With a single flag, onResume could not tell a pending request from a pop that is already queued, and it might pop a second time. Setting closePostponed repeatedly is harmless, as it still leads to one close.

A postponed request should survive recreation when it can. If the popup is covered by another destination and the device is then rotated, the request already exists when onSaveInstanceState runs, so I store it in the Bundle next to primaryColor. I read it back in onCreate rather than with the view, because a covered fragment can be recreated and saved again without its view ever being built. A Bundle without the key yields false, so older saved state behaves as a popup with no pending close.

One limit remains. A request that arrives after the state was saved lives only in this instance. If the process is then killed, the popup appears again on return, although mListener was already told about the contact if it was present. Nothing written at that point can reach the saved Bundle, so I accept this. The order in addedContact stays the same: the listener comes first, then the close. Whether the host activity's own addedContact copes with being called in the background still has to be checked.

Tests should pin down the number of pops rather than the flags. Calling addedContact with the activity stopped should not throw, should reach the listener once, and should remove one entry after resuming. Cancel followed directly by addedContact should leave the entry below the popup in place. A close requested while the popup is covered should survive recreation and take effect when the popup is resumed. The ordinary case, Cancel on a visible popup, should still close it without waiting for a new onResume.

@@ -2,8 +2,10 @@
  * Hosts a VPCMDetailFragment in a popup with Done and Cancel buttons, passing it the contact map
  * from the navigation arguments. Done, label selections and category updates are forwarded to that
  * child, which is found by its tag. A contact added in the child is passed to the host activity's
- * listener, and then the back stack is popped. The contact map and header colour are saved through
- * InstanceStateHelper and the Bundle, and are restored at the start of onCreateView.
+ * listener, and then the popup is closed by popping the back stack once. A close that cannot happen
+ * right away waits for the next onResume. The contact map and header colour are saved through
+ * InstanceStateHelper and the Bundle, and are restored at the start of onCreateView. A waiting close
+ * is saved in the Bundle too, and is restored in onCreate.
  */
 package org.vp.android.agentapp.cma.screens.connect_contact
 
@@ -53,12 +55,24 @@
    * value when there is one.
    */
   private var primaryColor: Int = 0
+  /**
+   * True once the pop that removes this popup has been issued. Later requests to close are ignored,
+   * so that they don't pop the screen underneath.
+   */
+  private var isClosing = false
+  /**
+   * True while a request to close is waiting for the next onResume.
+   */
+  private var closePostponed = false
 
   val args: CMADetailPopupFragmentArgs by navArgs()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     contactInfo = args.contactInfo.contactMap
+    // Restored here and not in onCreateView, because a popup that is covered by another destination
+    // can be recreated and saved again without its view being created.
+    closePostponed = savedInstanceState?.getBoolean("closePostponed") ?: false
   }
 
   override fun onCreateView(
@@ -104,6 +118,15 @@
 
     contactInfo?.let { InstanceStateHelper.saveHashMap(instanceKey, "contactInfo", it) }
     outState.putInt("primaryColor", primaryColor)
+    outState.putBoolean("closePostponed", closePostponed)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (closePostponed) {
+      closePostponed = false
+      closePopup()
+    }
   }
 
   fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
@@ -158,13 +181,32 @@
   private fun cancel() {
     VPLog.d(_TAG, "--- Start cancel ---")
     KeyboardHelper.hide(activity)
+    closePopup()
+  }
+
+  /**
+   * Closes this popup once. The close is postponed to the next onResume when the back stack can't
+   * be popped now: the state is already saved, or this popup is not the added fragment, for example
+   * because another destination has replaced it.
+   */
+  private fun closePopup() {
+    if (isClosing) {
+      VPLog.d(_TAG, "popup is already closing")
+      return
+    }
+    if (!isAdded || isStateSaved) {
+      VPLog.d(_TAG, "popup can't be closed now, waiting for onResume")
+      closePostponed = true
+      return
+    }
+    isClosing = true
     // Pops the back stack of the manager that holds this popup, not childFragmentManager.
     requireFragmentManager().popBackStack()
   }
 
   /**
-   * Called by the child after a contact is added. The back stack is popped whether or not a
-   * listener was present.
+   * Called by the child after a contact is added, possibly while the app is in the background. The
+   * popup is closed whether or not a listener was present.
    */
   override fun addedContact(contact: Contact) {
     VPLog.d(_TAG, "--- Start addedContact ---")
@@ -173,7 +215,7 @@
     } else {
       VPLog.w(_TAG, "mListener is null")
     }
-    requireFragmentManager().popBackStack()
+    closePopup()
   }
 
   /**
